The address list always runs province, city, area and street together with nothing between them, so a row for "A", "B", "C", "D" reads "ABCD". For many real addresses that is hard to read. The screen that shows the list has no way to ask for a gap or other separator between the parts. I'd like the list to accept a caller-chosen separator, applied the same way on default and non-default rows. Screens that set nothing should look exactly as they do now, and changing the separator should update rows already shown.

Today `convert` builds the region text in two places, once in each branch of the `bean.is_default == 1` check. Both use plain string concatenation of `bean.province + bean.city + bean.area + bean.address`. The default branch also puts a run of leading spaces in front, which leaves room for `tvDefault`. The separator is effectively hard-wired to the empty string, and the comment above that concatenation spells it out: "A", "B", "C" and "D" give "ABCD". No field, constructor argument or setter can change that, so any screen wanting readable addresses would have to reformat the bean data before handing it over.

I want one adapter-level setting for the text between the four parts, with the empty string as its default. The two branches already duplicate the same join, so I will move it into a small private helper, `joinRegion`, that takes the bean and inserts `regionSeparator` between province, city, area and street. Both branches call it. That keeps default and non-default rows consistent by construction, where separately editing two copies of the concatenation could let them drift. The default branch keeps its leading spaces in front of whatever the helper returns, so the offset for `tvDefault` is untouched.

I considered passing the separator through the constructor, since it already has an unused `layoutResId` parameter. But changing the constructor signature would break every existing caller, and a setter is consistent with how the edit listener is already registered via `setOnAddressEditClickListener`. So I add a public `setRegionSeparator(String)` next to that method. Because the adapter may already be showing rows when the separator changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rows are then rebound with the new text. A null argument is treated as empty. That gives callers a simple way back to the old look, and it avoids the literal "null" being spliced between every part.

Here is an example. With the parts "A", "B", "C", "D" on a non-default row, the present lines give "ABCD". After the change, with no separator set, `joinRegion` gives "A" + "" + "B" + "" + "C" + "" + "D", which is still "ABCD". With `setRegionSeparator(" ")` it gives "A B C D". On a default row the text is the same run of leading spaces followed by "ABCD" or "A B C D" respectively.

Some edge cases stay deliberately simple. A null field on the bean still turns into the text "null" through concatenation, exactly as it does now; I am not changing how missing data is shown. An empty part is not skipped, so with " " and an empty street the text ends in a trailing space. Skipping empty parts would be a separate decision about what counts as missing, and it would change rows beyond what was asked. The leading-space padding remains hard-coded and independent of the separator.

Beyond the helper and the setter, the new `regionSeparator` field goes next to `editListener`. It is private because only the setter should change it, and its comment says it is empty by default. The comment inside the default branch currently describes the parts as joined with no separator. That would become false, so I rewrite it to say the join uses the separator and gives "ABCD" only when none is set. The class header comment still only says the region string is joined, which stays true. `editListener`, the listener interface and the constructor keep their names and signatures, so existing callers compile and behave as before.

A test should bind a bean with four distinct parts. Without setting anything, it checks that the region text is unchanged for both the default and the non-default branch. It then sets a separator and checks the joined text, including that the default row keeps exactly its leading spaces ahead of the separated parts. It should also check that passing null restores the run-together text, and that changing the separator after data is shown causes a rebind.

@@ -19,6 +19,9 @@
 
 public class MyAddressListAdapter extends BaseQuickAdapter<MyAddressListBean.AddressBean, BaseViewHolder> {
     public AddressEditListener editListener;
+    // Text placed between province, city, area and street; empty by default so the parts run
+    // together.
+    private String regionSeparator = "";
 
     public MyAddressListAdapter(int layoutResId, @Nullable List<MyAddressListBean.AddressBean> data) {
         super(R.layout.item_my_address_list, data);
@@ -37,14 +40,14 @@
         // branch.
         if (bean.is_default == 1) {
             tvDefault.setVisibility(View.VISIBLE);
-            // Province, city, area and street are joined with no separator, so "A", "B", "C" and
-            // "D" give "ABCD". Default rows get leading spaces before that text while tvDefault is
-            // shown.
-            String address = "           " + bean.province + bean.city + bean.area + bean.address;
+            // Province, city, area and street are joined with regionSeparator, which is empty
+            // unless set, so "A", "B", "C" and "D" give "ABCD" by default and "A B C D" with " ".
+            // Default rows get leading spaces before that text while tvDefault is shown.
+            String address = "           " + joinRegion(bean);
             tvRegion.setText(address);
         } else {
             tvDefault.setVisibility(View.GONE);
-            String address = bean.province + bean.city + bean.area + bean.address;
+            String address = joinRegion(bean);
             tvRegion.setText(address);
         }
         // Only the edit text gets a listener; tapping elsewhere on the row reports nothing.
@@ -56,6 +59,11 @@
         });
     }
 
+    private String joinRegion(MyAddressListBean.AddressBean bean) {
+        return bean.province + regionSeparator + bean.city + regionSeparator + bean.area
+                + regionSeparator + bean.address;
+    }
+
     public interface AddressEditListener {
         void onAddressEditClick(int position);
     }
@@ -63,4 +71,14 @@
     public void setOnAddressEditClickListener(AddressEditListener editAddressListener) {
         this.editListener = editAddressListener;
     }
+
+    /**
+     * Sets the text placed between the province, city, area and street of each row. A null
+     * separator is treated as empty, which restores the default run-together text. Rows already
+     * on screen are redrawn.
+     */
+    public void setRegionSeparator(@Nullable String separator) {
+        this.regionSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
 }
